When one of the database helper tests fails, the report says almost nothing about which step broke. Most checks fail with a bare AssertionError or a generic expected/actual line, and several look alike, such as the two hasRows checks and the two loadEncBlob reads. If the table unexpectedly reads back empty after the updates, the test dies with a NullPointerException instead of an assertion failure. Every check in both tests should fail with a short sentence naming the step and the behaviour it expects, so a red run can be read without opening the file.

Both test methods walk through a fixed sequence of helper calls and check each result with plain JUnit 4 assertions that carry no message. For assertTrue and assertFalse this means a failure throws an AssertionError with no text at all. The stack trace's line number is then the only clue to which call misbehaved. For assertEquals and assertArrayEquals the report at least shows the values, but "expected:<1> but was:<0>" looks the same whether it came from updateRows, deleteRows or updateEncBlob.

The sequence also repeats calls on purpose. hasRows is checked three times, on a new table, after inserts and after dropTable. queryRow is read once for b and once for the deleted a. loadEncBlob is read four times. A failing line in such a sequence says which call failed, but not which stage of the story it belonged to. A short sentence tells a reader at once whether the insert, the update, the delete or the drop went wrong.

There is one spot where the failure is worse than terse. After the updates the test calls db.queryAll(accessor, "items", 1, 3).toString() directly inside assertEquals. Earlier in the same method a comment says an empty table reads back as null rather than an empty list. So if the updates somehow leave nothing behind, queryAll returns null and the call to toString throws a NullPointerException. The run then shows an error, not a failure, and no assertion text at all. I want that case to fail as an assertion too. So I put an assertNotNull with its own message in front of the string comparison. That needs the assertNotNull static import next to the existing ones. It adds a check, it removes none, and the expected "[a:10, b:20]" stays exactly as it is.

The fix for the rest is simply the message-first overloads JUnit 4 already provides: assertTrue(String, boolean), assertFalse(String, boolean), assertNull(String, Object), assertEquals(String, long, long), assertEquals(String, Object, Object) and assertArrayEquals(String, byte[], byte[]). Every expected value, every argument and every call stays the same, so the tests pass and fail in exactly the same situations as before. Only the wording of a failure changes. I considered splitting the methods into one test per step, but the steps depend on each other's state. The blob test, for example, needs the save before the update, so splitting would change what is tested rather than how it reports.

The messages describe the expected behaviour, not the call. "queryAll on an empty table should return null, not an empty list" says what the helper promises. That matches the existing comment above it, which stays true and stays in place. Likewise, the comment about updating with null reporting no changed rows still describes the two checks below it. I give those checks messages that say the same thing in the failure output.

An example shows the difference. Say insertRow silently dropped the row for b, so queryRow returns null. Today the failure reads "expected:<b:2> but was:<null>". With the message it reads "queryRow should read back the inserted row for b expected:<b:2> but was:<null>". That points at the insert, not at the row mapping in the DbAccessor.

A second example: say updateEncBlob with null reported one changed row instead of zero. Today the output is "expected:<0> but was:<1>", which does not say which call it is about. With the message it begins "updateEncBlob(null) should report no changed rows". The null-update case is named directly.

For the queryAll case, say batchUpdate were to delete every row in the table instead of updating the one for b. Today the run ends in a NullPointerException on toString. With the new check it ends in an AssertionError saying the rows should still be there after both updates. The string comparison is never reached on a null result.

I keep every line within the width the file already uses. Where a message plus the call would run long, I wrap the call onto a continuation line indented eight spaces further. Those are the continuation lines as the file would have them, and the existing comments above the assertions stay in place.

There is nothing in the code under test to change and nothing callers would notice. Only test output differs. The check that pins this down is the same one as before. Both tests still pass against the current helper, and each assertion now carries a sentence naming the stage it guards: the new table, the inserts, the single update, the batch update, the delete, the drop and each blob step.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,43 +53,57 @@
 
     @Test
     public void createReadUpdateDelete() {
-        assertTrue(db.initTable(accessor, "items", 1, 3));
-        assertFalse(db.hasRows("items", 3));
+        assertTrue("initTable should report success for the items table",
+                db.initTable(accessor, "items", 1, 3));
+        assertFalse("a new items table should start empty", db.hasRows("items", 3));
         // An empty table reads back as null rather than an empty list.
-        assertNull(db.queryAll(accessor, "items", 1, 3));
+        assertNull("queryAll on an empty table should return null, not an empty list",
+                db.queryAll(accessor, "items", 1, 3));
 
         db.insertRow("items", null, item("a", 1), 3);
         db.insertRow("items", null, item("b", 2), 3);
-        assertTrue(db.hasRows("items", 3));
-        assertEquals("b:2", db.queryRow(accessor, "items", "name", "b", 1, 3));
+        assertTrue("hasRows should see the two inserted rows", db.hasRows("items", 3));
+        assertEquals("queryRow should read back the inserted row for b",
+                "b:2", db.queryRow(accessor, "items", "name", "b", 1, 3));
 
-        assertEquals(1, db.updateRows("items", "name", "a", item("a", 10), 3));
+        assertEquals("updateRows should change exactly the one row keyed a",
+                1, db.updateRows("items", "name", "a", item("a", 10), 3));
         ArrayList<String> keys = new ArrayList<>();
         keys.add("b");
         ArrayList<ContentValues> rows = new ArrayList<>();
         rows.add(item("b", 20));
         db.batchUpdate("items", "name", keys, rows, 3);
         // batchUpdate empties the list of rows it was given.
-        assertTrue(rows.isEmpty());
+        assertTrue("batchUpdate should empty the list of rows it was given", rows.isEmpty());
+        assertNotNull("both rows should still be there after the updates",
+                db.queryAll(accessor, "items", 1, 3));
         // Both updates landed: a from 1 to 10 and b from 2 to 20.
-        assertEquals("[a:10, b:20]", db.queryAll(accessor, "items", 1, 3).toString());
+        assertEquals("queryAll should show a at 10 and b at 20 after both updates",
+                "[a:10, b:20]", db.queryAll(accessor, "items", 1, 3).toString());
 
-        assertEquals(1, db.deleteRows("items", "name", "a", 3));
-        assertNull(db.queryRow(accessor, "items", "name", "a", 1, 3));
+        assertEquals("deleteRows should remove exactly the one row keyed a",
+                1, db.deleteRows("items", "name", "a", 3));
+        assertNull("queryRow should find nothing for the deleted row a",
+                db.queryRow(accessor, "items", "name", "a", 1, 3));
 
         db.dropTable("items", 3);
-        assertFalse(db.hasRows("items", 3));
+        assertFalse("hasRows should see no rows once the table is dropped",
+                db.hasRows("items", 3));
     }
 
     @Test
     public void blobStoreSavesUpdatesAndDrops() {
-        assertNull(db.loadEncBlob(3));
+        assertNull("a fresh blob store should have nothing to load", db.loadEncBlob(3));
         db.saveEncBlob(new byte[] {1, 2}, 3);
-        assertArrayEquals(new byte[] {1, 2}, db.loadEncBlob(3));
-        assertEquals(1, db.updateEncBlob(new byte[] {3}, 3));
-        assertArrayEquals(new byte[] {3}, db.loadEncBlob(3));
+        assertArrayEquals("loadEncBlob should return the bytes just saved",
+                new byte[] {1, 2}, db.loadEncBlob(3));
+        assertEquals("updateEncBlob should replace the one stored blob",
+                1, db.updateEncBlob(new byte[] {3}, 3));
+        assertArrayEquals("loadEncBlob should return the updated bytes",
+                new byte[] {3}, db.loadEncBlob(3));
         // Updating with null reports no changed rows and leaves nothing to load.
-        assertEquals(0, db.updateEncBlob(null, 3));
-        assertNull(db.loadEncBlob(3));
+        assertEquals("updateEncBlob(null) should report no changed rows",
+                0, db.updateEncBlob(null, 3));
+        assertNull("no blob should be left to load after a null update", db.loadEncBlob(3));
     }
 }
